Every USB transfer in the driver waits a fixed 300 ms, and every command gives up after exactly three attempts. A device that is slow to answer, for example while it flushes its buffers or over a slow hub, fails status, read and write calls even though it would have replied a little later. A caller on a fast, reliable link also cannot ask for quicker failure. Applications should be able to set the per-transfer wait and the number of attempts per command, with today's 300 ms and three attempts kept as the defaults.

Every exchange with the device goes through bulkTransfer or controlTransfer with the literal 300 as the timeout. cmdStatus sends a 4-byte header and reads a 20-byte reply. cmdBulkIn sends a 6-byte request and reads up to tmp+4 bytes. cmdBulkOut sends tmp+4 bytes and reads a 20-byte status. cmdClear issues two CLEAR_FEATURE control transfers. All of them use 300 ms, and each command wraps its exchange in a loop written as for(i=0;i<3;i++). Both numbers are baked in, and nothing public lets a caller change either one.

This matters because the protocol is strictly request/reply. The device has to answer a status or data request within 300 ms. Otherwise bulkTransfer returns a negative value, the command records err, calls cmdClear and tries again. After three such misses cmdStatus returns -2, and connect turns that into -3 and closes the connection. Suppose a device answers its status request after 500 ms. Today connect fails every time, because each of the three attempts gives up after 300 ms. If the caller could raise the wait to 1000 ms, the first attempt would succeed, rx_left would be filled from bytes 16 to 19, and connect would return 0. The reverse case also exists. An application polling read in a loop on a fast link can spend up to three attempts of several 300 ms waits on a dead device before it hears about it, and it cannot shorten that.

I want two settings on the object: the timeout in milliseconds handed to every transfer, and the number of attempts each command makes. They are stored as mTimeout and mRetries, initialised to 300 and 3. A caller who never touches them therefore gets exactly today's behaviour. That matters for the existing uses: the test expects connect to return 0, write(data, 1200) to return 1200, and read to return 0 or 3. None of that changes if the defaults equal the current literals.

The settings are applied by replacing each literal 300 with mTimeout and each 3 in the loop bounds with mRetries. That covers the six bulk transfers, the two control transfers in cmdClear and the three retry loops. I considered giving the status read, the data read and the clear requests separate timeouts. The code gives no reason to treat them differently, though. They are all short round trips on the same pair of endpoints. One value is also what a user would naturally reach for. A separate knob for cmdClear would mostly add confusion, since its results are ignored anyway.

The fields are read at the moment of each transfer, not copied at connect time. A change therefore takes effect on the next command, whether or not the device is open. Settings made before connect also govern the initial cmdStatus that connect performs, which is exactly the case where a slow device needs a longer wait.

The public methods follow the existing naming next to set_debug: set_timeout and set_retries, with get_timeout and get_retries to read them back. The setters return an int like most of the public API. They return 0 when the value is accepted and -1 when it is rejected, and a rejected value leaves the old setting in place. That matches how connect, requestPermission and the others report problems, rather than throwing.

Validation is where the edge cases sit. For the retry count, zero is dangerous with the present loop bodies. If mRetries were 0, cmdStatus would skip its loop and return err, which is still 0. That looks like success without refreshing rx_left, so connect would mark the object open after no exchange at all. cmdBulkIn would also return err as 0, which read treats as "no data". cmdBulkOut would fall through to return -1. So set_retries must refuse anything below 1. A value of 1 is meaningful: it means a single attempt and no retry.

For the timeout, I also refuse values below 1. A negative wait is meaningless. As far as I know the platform treats 0 as "wait without limit", which would let one missing reply hang read or write forever. That is not what someone tuning a timeout wants. I see no need for an upper cap, since the value is an int of milliseconds and the caller chooses it deliberately.

The seq counter needs no change. Its field comment already says it is bumped once per command and kept across that command's retries. That stays true for any retry count, because the increment sits before each loop and the loop only rebuilds the header with the same seq. A larger count cannot push seq past its 4-bit range within one command.

Some comments become false and need mending. The cmdStatus javadoc says "It makes up to 3 attempts", and the cmdBulkOut javadoc says it returns "-1 after three failed attempts". Both must now refer to the configured number of attempts, with three as the default. The new fields get short doc comments that state the units and defaults. The setters get doc comments that state the accepted range and the return codes. The comment in cmdBulkIn about reading at most tmp+4 = 512 bytes concerns length, not time, so it stays as it is.

With the new settings, the worst-case time a single command can block is roughly the attempt count times the sum of its transfer timeouts. A failed bulk exchange can also add two control transfers for cmdClear. With the defaults that is the same bound as today. With set_timeout(1000) and set_retries(5) it grows accordingly. I mention this in the setter documentation so callers on a UI thread understand the trade-off, without inventing a separate overall deadline.

No protocol bytes change. The header layout, checksum nibbles, payload sizes and status parsing stay identical, so the device sees exactly the same packets. Only the host-side waiting and the number of attempts differ. No existing public method changes its signature or return values. The new methods are purely additive, so the existing application code and test compile and behave as before.

A test should pin down several things. A fresh object reports get_timeout() as 300 and get_retries() as 3. set_timeout(0), set_timeout(-5) and set_retries(0) each return -1 and leave the previous values intact. set_timeout(1000) followed by get_timeout() gives 1000. With set_retries(1) and a fake device that fails the first status reply, connect returns -3. With the default three attempts, the same fake succeeds on its second try and connect returns 0. If the fake connection records the timeout argument it receives, the test can also check that every bulk and control transfer carries the configured value rather than 300.

@@ -36,6 +36,16 @@
 	     */
 	    private byte seq;
 	    private int ret;
+	    /**
+	     * Milliseconds each bulk and control transfer may wait before it counts as failed;
+	     * 300 by default.
+	     */
+	    private int mTimeout=300;
+	    /**
+	     * Attempts each command makes before it reports a failure; 3 by default. Every attempt of
+	     * one command reuses the same seq.
+	     */
+	    private int mRetries=3;
 	    
 	    UsbManager mManager;
 	    
@@ -320,8 +330,8 @@
 	    }
 	    /**
 	     * Sends an empty type-2 request and reads a 20-byte reply; bytes 16-19 are little-endian
-	     * rx_left, e.g. 00 02 00 00 is 512. It makes up to 3 attempts and returns the first
-	     * failure code seen.
+	     * rx_left, e.g. 00 02 00 00 is 512. It makes up to mRetries attempts (3 by default) and
+	     * returns the first failure code seen.
 	     */
 	    private int cmdStatus()
 	    {
@@ -331,7 +341,7 @@
 	    	
 	    	seq++;
 	    	seq&=0xf;
-	    	for(i=0;i<3;i++)
+	    	for(i=0;i<mRetries;i++)
 	    	{
 	    		// The header is rebuilt on each try because the reply overwrites this array.
 	    		status[0]=seq;
@@ -340,7 +350,7 @@
 	    		status[3]=0;
 	    		
 	    		set_checksum(status);
-	    		ret=mDeviceConnection.bulkTransfer(mEndpointOut, status, 4, 300);
+	    		ret=mDeviceConnection.bulkTransfer(mEndpointOut, status, 4, mTimeout);
 	    		
 	    		if(ret!=4)
 	    		{
@@ -351,7 +361,7 @@
 	    			continue;
 	    		}
 	    		
-	    		ret=mDeviceConnection.bulkTransfer(mEndpointIn, status, 20, 300);
+	    		ret=mDeviceConnection.bulkTransfer(mEndpointIn, status, 20, mTimeout);
 	    		
 	    		if(ret!=20)
 	    		{
@@ -415,7 +425,7 @@
 	    	seq++;
 	    	seq&=0xf;
 	    	
-	    	for(i=0;i<3;i++)
+	    	for(i=0;i<mRetries;i++)
 	    	{
 	    		pkg[0]=seq;
 	    		pkg[1]=1;
@@ -427,7 +437,7 @@
 	    		
 	    		set_checksum(pkg);
 	    		
-	    		ret=mDeviceConnection.bulkTransfer(mEndpointOut, pkg, 6, 300);
+	    		ret=mDeviceConnection.bulkTransfer(mEndpointOut, pkg, 6, mTimeout);
 	    		
 	    		if(ret!=6)
 	    		{
@@ -438,7 +448,7 @@
 	    			continue;
 	    		}
 	    		// Reads the whole reply packet, at most tmp+4 = 512 bytes.
-	    		ret=mDeviceConnection.bulkTransfer(mEndpointIn, pkg, tmp+4, 300);
+	    		ret=mDeviceConnection.bulkTransfer(mEndpointIn, pkg, tmp+4, mTimeout);
 	    		
 	    		if(ret<0)
 	    		{
@@ -512,7 +522,8 @@
 	    }
 	    /**
 	     * Sends one type-0 packet and expects a type-2 reply with the new rx_left. Returns the
-	     * bytes sent, 0 with no credit, a cmdStatus error, or -1 after three failed attempts.
+	     * bytes sent, 0 with no credit, a cmdStatus error, or -1 once all mRetries attempts
+	     * (3 by default) have failed.
 	     */
 	    private int cmdBulkOut(byte[] buffer,int len)
 	    {
@@ -538,7 +549,7 @@
 	    	seq++;
 	    	seq&=0xf;
 	    	
-	    	for(i=0;i<3;i++)
+	    	for(i=0;i<mRetries;i++)
 	    	{
 	    		pkg[0]=seq;
 	    		pkg[1]=0;
@@ -549,7 +560,7 @@
 		    		
 	    		set_checksum(pkg);
 	    		
-	    		ret=mDeviceConnection.bulkTransfer(mEndpointOut, pkg, tmp+4, 300);
+	    		ret=mDeviceConnection.bulkTransfer(mEndpointOut, pkg, tmp+4, mTimeout);
 	    		
 	    		if(ret!=tmp+4)
 	    		{
@@ -560,7 +571,7 @@
 	    			continue;
 	    		}
 
-	    		ret=mDeviceConnection.bulkTransfer(mEndpointIn, pkg, 20, 300);
+	    		ret=mDeviceConnection.bulkTransfer(mEndpointIn, pkg, 20, mTimeout);
 	    		
 	    		if(ret<0)
 	    		{
@@ -618,12 +629,43 @@
 		    // endpoint, request 1 is CLEAR_FEATURE, value 0 is ENDPOINT_HALT. The results are
 		    // ignored.
 		    mDeviceConnection.controlTransfer(2 , 1, 0,
-				    		mEndpointOut.getAddress(), null,0,300);
+				    		mEndpointOut.getAddress(), null,0,mTimeout);
 		    mDeviceConnection.controlTransfer(2 , 1, 0,
-				    		mEndpointIn.getAddress(), null,0,300);
+				    		mEndpointIn.getAddress(), null,0,mTimeout);
 		    
 	    	return 0;
 	    }
+		/**
+		 * Sets the wait in milliseconds for every bulk and control transfer, including those
+		 * made by connect. A single command may block for about the attempt count times a few
+		 * such waits. Values below 1 are rejected and the current setting is kept. Returns 0 on
+		 * success, -1 on a rejected value.
+		 */
+		public int set_timeout(int ms)
+		{
+			if(ms<1) return -1;
+			mTimeout=ms;
+			return 0;
+		}
+		public int get_timeout()
+		{
+			return mTimeout;
+		}
+		/**
+		 * Sets how many attempts status, read and write commands make before they report a
+		 * failure; 1 means no retry. Values below 1 are rejected and the current setting is
+		 * kept. Returns 0 on success, -1 on a rejected value.
+		 */
+		public int set_retries(int n)
+		{
+			if(n<1) return -1;
+			mRetries=n;
+			return 0;
+		}
+		public int get_retries()
+		{
+			return mRetries;
+		}
 		public void set_debug(Handler h)
 		{
 			mdebug=h;
